The send-list dialog can stay open while the send service changes the post it was opened for. Choosing resend or delete then acts on a post that is already sending or already sent. Delete should be refused for such a post, resend should not restart sending, and the list should show the post's current state.

Tapping a failed or pending post opens the reused dialog, and its listener captures the tapped `bean`. That `bean` is the same object the list holds. While the dialog is open, `onEventDiscoverNewReleseEvent` keeps updating that object: a sending event sets its status to sending, and a sent event sets it to sent and removes it from `readyBeans`. The listener never looks at any of this. `onBottomClicked` calls `deleteReleaseBean`, posts the event and removes the bean no matter what state the post has reached by then. `onItem0Clicked` starts the send service again for a post that may already be on its way.

The decision of whether a post can be acted on is already made once, in `onItemClick`, from its status. I want to make the same decision again at the moment an item is chosen. For that I am adding a small helper that repeats those two status comparisons and also checks that the bean is still in `readyBeans`. The membership check covers a post that was sent, or deleted through an earlier use of the dialog, and has already left the list. Both listener methods return early when the helper says no, and they call `adapter.notifyDataSetChanged()` so the row shows its real state. I do not disable the dialog items when an event arrives. The dialog is shared and reconfigured on each tap, and a check at click time is simpler and cannot miss an update.

For example, take a pending post whose dialog is open when a sending event for it arrives, and the user then picks delete. Today the post is deleted from the controller while it is being sent, and a delete event is posted. With the guard, nothing is deleted and the row is redrawn as sending. If a sent event arrives first, the bean has status sent and is no longer in `readyBeans`. Resend then no longer restarts the service, and delete no longer asks the controller to remove an already sent post. For a post that is still failed or pending, both items behave exactly as before.

`onItem0Clicked` still calls `super.onItem0Clicked(v)` first, so whatever the base listener does there is unchanged. A test should open the dialog for a pending post, post a sending event for the same id, click delete, and assert that the post stays in the list with sending status.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * The dialog can stay open while the send service reports progress, so the post's status is
+     * checked again when an item is chosen: only a post still listed as failed or pending may be
+     * resent or deleted.
+     */
+    private boolean isStillActionable(DiscoverReadyReleaseBean bean)
+    {
+        if (!readyBeans.contains(bean))
+            return false;
+        return bean.getStatus() == DiscoverReleaseController.STATUS_FAILED
+                || bean.getStatus() == DiscoverReleaseController.STATUS_PENDING;
+    }
+
+    /**
      * type 1 is used for a failed post and 0 for a pending one; only the first item's text
      * differs. The dialog is created once and reused, and its listener is replaced on every call
      * so that it captures the post just tapped.
@@ -117,6 +130,11 @@
             public void onItem0Clicked(View v)
             {
                 super.onItem0Clicked(v);
+                if (!isStillActionable(bean))
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // startSendService takes no post, so this action is not tied to the tapped item.
                 DiscoverReleaseController.getInstance().startSendService();
             }
@@ -124,6 +142,12 @@
             @Override
             public void onBottomClicked(View v)
             {
+                // A post that started sending or was sent while the dialog was open is not deleted.
+                if (!isStillActionable(bean))
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The post is removed from the controller, then the event is posted, then the post
                 // is removed from the local list; this activity's own handler also receives the
                 // event.
